The landscape edit test covers only half of what the HUD offers after a pan. It checks that panning brings up Restore view and Save, and that Restore view returns the landscape to its default view, but nothing ever taps Save. If Save reset the pan, or left the buttons on screen, the tests would still pass. We want coverage showing that after a pan, Save hides the buttons and the landscape stays where the user dragged it. The existing Restore view checks must all stay, and both scenarios should share the same launch and gestures.

The only scenario here drags the landscape, sees the buttons appear, taps the first child of the buttons' view and waits until the pan is back near its starting value. The KDoc of that test says panning shows Restore view and Save, yet Save is never exercised. The two buttons have opposite outcomes for the user, because one discards the edit and the other keeps it. A mistake that made Save behave like Restore view would go unnoticed.

The gap is easiest to see with numbers. On a screen 1000 units wide, each finger starts at 700 and ends at 400, since it moves by 0.03 of the width for ten steps from 0.7. Suppose `pan.x` goes from 0 to -300 as a result; the sign and scale are my assumption, and only the difference matters. The present test then taps Restore view and passes once `pan.x` is within 0.5 of 0. If Save also sent `pan.x` back to 0, this test would give the same green result. With a Save scenario, the final check compares -300 with 0 under a tolerance of 0.5 and fails, which is what I want.

The new scenario needs the same start as the old one: launch the app, wait for the tutorial to complete and the HUD to become available, then drag with two fingers. Copying those lines would leave two versions of a fairly delicate setup to keep in step. I therefore move them into helpers that both tests call. `launchUntilHud` returns the `MainFragment`, and `dragLeft` and `tap` are extensions on it, because the `touch` calls in this test already have that receiver. A `phoneScreen` property holds the cast to `AppPhoneScreen`, which both the launch and the drag need.

I considered extending the existing test instead, with another pan and a Save tap after Restore view. That would avoid a second launch, but the Save result would then depend on Restore view having worked, and a failure in the first half would hide the second. Separate tests start from a fresh launch and each name one outcome. I also considered a small fixture class holding the screen, the buttons and the model, but two tests do not justify it. Reading `buttons` and `model` locally keeps the assertions as direct as they are now.

For the Save button I take the last child of the buttons' view, in the same way the existing test takes the first child for Restore view. The KDoc names Restore view first and Save second, so the last child is probably Save, and it is probably a `CachedLayoutObject` as well. Both points need checking against the view when the test is first run. If a further child follows Save, the selection has to change, but the assertions would stay as they are.

Timing matters for the reference value. The landscape may still be gliding when the fingers lift, so reading `pan.x` straight after the drag could record a value that is not final. The new test runs the host for another 2.0 seconds before it reads `panned`, which is the same wait the existing test uses to let the buttons settle before a tap. Only then does it assert that `panned` differs from the starting value by more than 0.5. Without that assertion, a drag that had no effect would make the final comparison pass trivially.

The check after Save also needs time. Restore view is awaited with `runMainLooperUntil`, so the return to the default view is probably animated. If I compared immediately after the tap, a wrongly started return might not have moved far yet. I therefore run the host for 2.0 seconds more after asserting that the buttons are hidden, and then compare `pan.x` with `panned`. Waiting for a condition is no use here, because the condition is already true at the start.

The existing scenario keeps every assertion, its waits and its tolerances. The drag covers the same points at 0.5 and 0.65 of the height, and the tap still lands in the middle of the button. The one small difference is that the screen is looked up from the fragment again after the tutorial wait, where it used to be looked up once before it. That is probably the same object, since the wait itself queries its HUD.

What the new test pins down is the state on screen after Save: the buttons are gone and the pan is kept. It does not show that the view survives a restart, because that would need a relaunch with the stored options intact, and that belongs in a separate scenario. The only import this needs is `assertEquals`.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import app.main.MainFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -47,28 +48,66 @@
         AppStart.host.run(1.0)
     }
 
+    private val MainFragment.phoneScreen get() = win.uiController.stageController as AppPhoneScreen
+
+    /** The app on its main screen, with the HUD on offer. */
+    private fun launchUntilHud(): MainFragment {
+        val main = AppStart.untilReady(AppStart.launchMain().setup().get())
+        val screen = main.phoneScreen
+        // the HUD is offered once the first-run tutorial has shown
+        runMainLooperUntil("tutorial") { AppStart.host.run(0.5); GeneralOptions.isTutorialComplete() && screen.hud().isAvailable() }
+        return main
+    }
+
+    /** Two fingers drag the landscape to the left. */
+    private fun MainFragment.dragLeft() {
+        val screen = phoneScreen
+        fun finger(y: Float) = (0..10).map { Point2(screen.width * (0.7f - 0.03f * it), screen.height * y) }
+        touch(finger(0.5f), finger(0.65f))
+    }
+
+    /** One finger taps the middle of [button]. */
+    private fun MainFragment.tap(button: scene.CachedLayoutObject) =
+        touch(listOf(button.localToGlobal(Point2(button.width / 2, button.height / 2))))
+
     /** Panning the landscape shows Restore view and Save; Restore view brings the landscape back to its default view. */
     @Test
     fun panShowsTheButtonsAndRestoreViewResetsTheView() {
-        val main = AppStart.untilReady(AppStart.launchMain().setup().get())
-        val screen = main.win.uiController.stageController as AppPhoneScreen
-        // the HUD is offered once the first-run tutorial has shown
-        runMainLooperUntil("tutorial") { AppStart.host.run(0.5); GeneralOptions.isTutorialComplete() && screen.hud().isAvailable() }
+        val main = launchUntilHud()
+        val screen = main.phoneScreen
         val buttons = screen.landscapeViewButtonsController()
         val model = buttons.editorSession.requireModel()
         val before = model.getCurrentTransform().pan.x
         assertFalse(buttons.isShown())
-        // two fingers drag the landscape to the left
-        fun finger(y: Float) = (0..10).map { Point2(screen.width * (0.7f - 0.03f * it), screen.height * y) }
-        main.touch(finger(0.5f), finger(0.65f))
+        main.dragLeft()
         assertTrue("not shown:\n" + AppStart.host.stageTrees(), buttons.isShown())
         assertTrue(buttons.getView().isVisible())
         assertNotEquals(before, model.getCurrentTransform().pan.x, 0.5f)
         // the buttons settle in place before the tap
         AppStart.host.run(2.0)
         val restore = buttons.getView().children.first() as scene.CachedLayoutObject
-        main.touch(listOf(restore.localToGlobal(Point2(restore.width / 2, restore.height / 2))))
+        main.tap(restore)
         assertFalse(buttons.isShown())
         runMainLooperUntil("view restored") { AppStart.host.run(0.2); abs(model.getCurrentTransform().pan.x - before) < 0.5f }
     }
+
+    /** Save hides the buttons too, but the landscape stays where the pan has left it. */
+    @Test
+    fun saveKeepsThePannedView() {
+        val main = launchUntilHud()
+        val buttons = main.phoneScreen.landscapeViewButtonsController()
+        val model = buttons.editorSession.requireModel()
+        val before = model.getCurrentTransform().pan.x
+        main.dragLeft()
+        assertTrue("not shown:\n" + AppStart.host.stageTrees(), buttons.isShown())
+        // the buttons and the landscape come to rest before the tap
+        AppStart.host.run(2.0)
+        val panned = model.getCurrentTransform().pan.x
+        assertNotEquals(before, panned, 0.5f)
+        main.tap(buttons.getView().children.last() as scene.CachedLayoutObject)
+        assertFalse(buttons.isShown())
+        // long enough for a mistaken return to the default view to show
+        AppStart.host.run(2.0)
+        assertEquals(panned, model.getCurrentTransform().pan.x, 0.5f)
+    }
 }
